The ambient shader adds up the ambient colour of every light. It never caps that sum, and the alpha channel is summed too. With two lights of alpha 1, a sprite's alpha is doubled, so half-transparent sprites become opaque. Bright lights also push a sprite past its own tint.

Scenes with several lights need a way to keep the combined ambient light within 0 to 1 per channel, so a sprite never goes brighter or more opaque than its tint. Shaders built the existing way must keep the uncapped sum. The option should be settable at construction and also afterwards.

Today `setUniforms` clears `ambientColour`, then adds the ambient array of each of the first `lightCount` lights into it, channel by channel. The comment beside that loop gives the result for two lights with ambient (0.2, 0.2, 0.2, 1): the sum is (0.4, 0.4, 0.4, 2). That sum is multiplied with `sprite.tint` into `resultColour`, which is sent as `u_Colour`. The fragment shader outputs it unchanged, so whatever the sum does to the alpha channel reaches the screen.

The problem is the alpha channel and any channel above 1. Each light normally carries an ambient alpha of 1, so the summed alpha equals the number of lights. The tint's alpha is scaled by that count. For RGB, a sum above 1 makes the sprite brighter than its own tint until the output clamps at 1. Take a tint of (0.6, 0.6, 0.6, 0.5) and two lights with ambient (0.6, 0.6, 0.6, 1). The sum is (1.2, 1.2, 1.2, 2). Assuming `multiplyArrays` multiplies element by element, as the "tint and light combined" comment suggests, the result is (0.72, 0.72, 0.72, 1.0). The sprite loses its transparency and is drawn brighter than its tint.

I want an opt-in cap that limits each channel of the summed ambient to at most 1 before it scales the tint. In the example the ambient becomes (1, 1, 1, 1) and the sprite is drawn at exactly its tint, (0.6, 0.6, 0.6, 0.5). With the earlier (0.2, 0.2, 0.2, 1) pair, the RGB sum of 0.4 is untouched and only the alpha drops from 2 to 1. The comment next to the summing loop has to say both outcomes, or it stops being accurate once the cap is on.

The cap goes on the summed ambient light, not on the final colour. Capping the product would do nothing for RGB, since output is clamped anyway. It would also not restore the tint's alpha: 0.5 × 2 = 1.0, which is already within range. Capping the light means the light can at most pass the tint through unchanged, which matches what an ambient term is meant to do.

I could also special-case only the alpha channel, for example by always forcing it to 1. That would change existing behaviour silently and would leave the RGB overshoot in place. One flag that caps all four channels handles both issues with one idea.

The flag must default to off. The shader manager builds this shader with `new AmbientShader(lightCount)`, and that call must keep producing the plain sum. So the one-argument constructor delegates to a new two-argument one with `false`. The second constructor calls the same `super(...)` and then stores the flag. Assigning it after `super` is fine because nothing in `bindAttributes` or `fetchLocations` reads it. I also add a setter and getter so a scene can switch the cap at runtime without rebuilding the GL program. The field is therefore not final, and `setUniforms` reads it on every draw, so a change takes effect from the next sprite drawn.

The cap uses `Math.min` against 1f only. I deliberately do not raise negative channels to 0. A negative ambient, if a light ever carries one, keeps darkening exactly as it does today, and the option stays about overshoot rather than changing other behaviour. The cap is applied after the summing loop and before `multiplyArrays`, into the same scratch array, so no per-draw allocation is introduced. Because `ambientColour` is cleared at the start of each call, capping it cannot leak into the next sprite's total.

A test can pin this down with fake lights and tints. With the cap off, two lights of (0.6, 0.6, 0.6, 1) and a tint of (0.6, 0.6, 0.6, 0.5) must still send (0.72, 0.72, 0.72, 1.0), proving the default is unchanged. With the cap on, the same inputs must send (0.6, 0.6, 0.6, 0.5). With the cap on, a single light of (0.2, 0.2, 0.2, 1) must leave the colour equal to the tint × 0.2 in RGB and the tint's alpha, showing that sums at or below 1 pass through. A further case should toggle the setter between two draws to confirm the value is read per draw.

@@ -28,9 +28,25 @@
 	private int positionLocation;
 	private int colourLocation;
 	
+	/**
+	 * When true, each channel of the summed ambient light is capped at 1 before it scales the
+	 * sprite tint, so several lights cannot brighten a sprite past its own tint or raise its
+	 * alpha. Off by default, which keeps the plain sum.
+	 */
+	private boolean clampAmbient;
+	
 	public AmbientShader(int lightCount)
 	{
+		this(lightCount, false);
+	}
+	
+	/**
+	 * @param clampAmbient whether the summed ambient light is capped at 1 per channel
+	 */
+	public AmbientShader(int lightCount, boolean clampAmbient)
+	{
 		super(lightCount, "AmbientShader", vertexShaderSource(), fragmentShaderSource());
+		this.clampAmbient = clampAmbient;
 	}
 	
 	private static String vertexShaderSource()
@@ -72,7 +88,8 @@
 		
 		// Cleared so the previous sprite's total is not added to. The first lightCount lights are
 		// then summed channel by channel, so lights must hold that many; two lights with ambient
-		// (0.2, 0.2, 0.2, 1) give (0.4, 0.4, 0.4, 2).
+		// (0.2, 0.2, 0.2, 1) give (0.4, 0.4, 0.4, 2), or (0.4, 0.4, 0.4, 1) when clampAmbient
+		// caps each channel at 1.
 		VectorMath.clearArray(ambientColour);
 		for (int i = 0; i < lightCount; i++)
 		{
@@ -81,10 +98,31 @@
 				ambientColour[j] += lights[i].getAmbient()[j];
 			}
 		}
+		if (clampAmbient)
+		{
+			for (int j = 0; j < 4; j++)
+			{
+				ambientColour[j] = Math.min(ambientColour[j], 1f);
+			}
+		}
 		// resultColour, not ambientColour, is sent, so u_Colour already holds tint and light
 		// combined.
 		VectorMath.multiplyArrays(resultColour, sprite.tint, ambientColour);
 		GLES20.glUniform4fv(colourLocation, 1, resultColour, 0);
+	}
+
+	/**
+	 * Switches capping of the summed ambient light on or off; it applies from the next sprite
+	 * drawn.
+	 */
+	public void setClampAmbient(boolean clampAmbient)
+	{
+		this.clampAmbient = clampAmbient;
+	}
+	
+	public boolean isClampAmbient()
+	{
+		return clampAmbient;
 	}
 
 	@Override
